A device progress event (command 30) with a negative read progress currently opens the full-screen update dialog. That dialog cannot be cancelled, so it stays up until command 31 or 29 arrives. If the dialog is already open, the bar is handed the negative number and drops back to empty.

A negative reading is not real progress and should be ignored. It should open no dialog, leave an open dialog at its last value, and not stay behind as the stored progress. A reading of 0 and the normal range should behave exactly as they do now.

For command 30, the handler reads the progress from BluetoothDataManager into x. It returns early only when x == 0; any other value goes to showUpdateDialog and then updateProgress. So a negative x counts as live progress. showUpdateDialog builds an AlertDialog with setCancelable(false), sized to the full display, and updateProgress passes the value through because it only clamps the top end ("if (progress > 100)"). The result is a modal dialog nobody asked for, which only command 31 or 29 can close.

Take a stored progress of -5. Today no dialog is open, so a new one is inflated with the bar at 0, and then setProgress(-5) is called; the platform bar probably pins that at its minimum. The user sees a full-screen progress screen stuck at empty. Now suppose the dialog is already open at 40 and a -5 reading arrives. showUpdateDialog returns early because the dialog is showing, updateProgress sets -5, and the bar jumps from 40 to empty. In both cases a value that cannot describe a transfer changes what the user sees.

The 0 case already has the right idea: nothing to show, so show nothing. Folding negatives into it with "x <= 0" would be the smallest change. But that early return also skips super.onEventMainThread. Today a negative reading still reaches the parent handler, and I do not want to change what the base activity receives. So I keep the existing x == 0 branch as it is. I add a separate negative branch that breaks out of the switch, so the parent still gets the command, and it skips showUpdateDialog and updateProgress.

In that branch I also call setReadPro(0). The 29 branch already resets the stored progress this way when a transfer fails, so it is an existing operation on the manager and not a new kind of state change. Without it, the negative value would probably stay in the manager and be read again on the next command 30. Resetting it means the next non-zero reading is a fresh one. I leave setReadSize alone, because only the progress is invalid here and the size may still be meaningful.

With the change, -5 and no dialog open gives a stored progress of 0, no dialog, and the parent handler still called. -5 with the dialog open at 40 leaves the dialog open at 40 until a real reading, 31 or 29 arrives. A reading of 130 still opens or reuses the dialog and shows 100, and a reading of 0 still returns before the parent handler, as before.

updateProgress gets a lower clamp as well, so the method holds the bar within 0 to 100 on both sides, whoever calls it. From command 30 it now only receives positive values, so this is about keeping the method self-consistent, not about a second behaviour change. Its comment, which currently says lower values pass through unchanged, has to be rewritten because it would become false.

Two other comments describe the old rule and need fixing. The field comment on updateDialog says it stays null until the first command 30 with a non-zero progress; that becomes a progress above 0. The header comment says command 30 opens the dialog and feeds it the read progress; it should say this only happens once the progress is above 0, and that a negative reading opens nothing and is reset to 0. The comment above the x == 0 check stays accurate.

A test should pin down four things. First, a negative progress on command 30 opens no dialog, clears the stored progress to 0, and still reaches the parent handler. Second, a negative reading while the dialog is showing leaves the bar's value unchanged. Third, 0 still returns early without the parent handler. Fourth, 130 still shows 100 and 50 shows 50. Commands 31 and 29 are untouched, and actionStart is unchanged for the fragments that launch this screen.

@@ -2,7 +2,8 @@
  * Shows the music area screen: onCreate sets the title, wires a back icon and a player icon, and
  * places MusicHomeFragment in the container. Device commands arrive as CommandRequest events on
  * the main thread. Command 30 opens a full-screen progress dialog and feeds it the read progress
- * from BluetoothDataManager, and 31 closes that dialog. Command 29 closes it, resets the stored
+ * from BluetoothDataManager once it is above 0; a negative reading opens nothing and is reset to
+ * 0. Command 31 closes that dialog. Command 29 closes it, resets the stored
  * progress and size to 0, and shows a failure dialog. showUpdateDialog creates progressBar, so
  * updateProgress is only called after it.
  */
@@ -43,7 +44,7 @@
     private ImageView backIcon, settingIcon;
     private ProgressBar progressBar;
     /**
-     * Null until the first command 30 that carries a non-zero progress. It is checked before every
+     * Null until the first command 30 that carries a progress above 0. It is checked before every
      * show or dismiss.
      */
     private AlertDialog updateDialog;
@@ -54,9 +55,12 @@
     }
 
     private void updateProgress(Context context, int progress) {
-        // Values above 100 are clamped, so 130 becomes 100. Lower values pass through unchanged.
+        // The bar is held within 0 to 100: values above 100 are clamped, so 130 becomes 100, and
+        // values below 0 are raised to 0.
         if (progress > 100)
             progress = 100;
+        else if (progress < 0)
+            progress = 0;
         progressBar.setProgress(progress);
     }
 
@@ -137,6 +141,13 @@
                 if (x == 0) {
                     return;
                 }
+                // A negative reading is not a real progress: it opens no dialog, leaves an open one
+                // at its last value and is cleared back to 0 so it does not linger. The command
+                // still goes to the parent handler.
+                if (x < 0) {
+                    BluetoothDataManager.getInstance().setReadPro(0);
+                    break;
+                }
 
                 showUpdateDialog(this);
                 updateProgress(this, x);
